The main-screen test only proves that a single rotation leaves one set of tabs, and the token-expiry test only checks the message of the first expired answer. Fragments that pile up on a second recreation, or a second expired answer that reports a different text once the user is already forgotten, would both go unnoticed. The test should catch both.

Right now the rotation test launches `MainActivity`, rotates it once and checks that the fragment manager holds 4 fragments. It then does the same for `MessageActivity` and expects 3. It never looks at the counts before the rotation, and it never rotates a second time. That leaves a class of duplication bugs uncaught. Suppose an activity is careful when it is first recreated but adds its tabs again on a later recreation, for example because it checks a field rather than the restored state. One rotation gives the right count, so the test passes. A second rotation would give 8 instead of 4.

So I want each screen checked three times: freshly launched, after one rotation, and after a second rotation of the already recreated instance. The fresh count pins the baseline, so a recreation that merely matches a wrong starting value cannot pass. The second rotation is where compounding duplication shows up. `rotate` takes the activity and returns the recreated one of the same type, so feeding its result back in is probably supported. I still have to check that the helper copes with an activity it produced itself. I keep the literal 4 and 3 rather than comparing only against the fresh count, because the existing comment ties those numbers to a role "4" user and to the message screen.

For example, take an activity that restores 4 fragments on the first recreation and adds another 4 on the second. Under the current lines the single-rotation assertion sees 4 and passes. Under the new lines the second `assertEquals(4, ...)` after `main = rotate(main)` fails with 8. The same applies to the message screen, where 3 would become 6.

The token-expiry test fires two `chooseUserType` answers with the token "expired" and waits until `errors` holds two messages. It then asserts only `errors.get(0)`. The comment says the first answer already forgets the stored token, so the second answer is handled in a different state, with no signed-in user. That is exactly the case most likely to go wrong. The listener could be given some other text, such as a generic failure, while the test stays green. I add an assertion that `errors.get(1)` is also "请重新登录", with a comment explaining why the second answer matters. I leave the login-screen, `isFinishing`, `role_current` and user-BO checks as they are; they already cover the single login screen and the forgotten user.

Nothing outside the test changes. No production names are touched, and every existing assertion stays, only tightened or joined by new ones. The rotation comment is reworded so it still describes what is asserted, now that there are several checks per screen. I name the fresh instances separately (`fresh`, `freshMessages`) so the later `rotate` calls clearly act on the recreated instances and not on the originals.

@@ -34,12 +34,21 @@
     @Test
     public void screensRecreatedAfterARotationShowOneSetOfTabs() {
         MineTestSupport.signIn("13900001601", "4");
-        MainActivity main = rotate(launch(MainActivity.class, new Intent()));
+        MainActivity fresh = launch(MainActivity.class, new Intent());
         // Four fragments are expected for a role "4" user and three for the message screen.
-        // Duplicated tabs after recreation would double these counts.
+        // Duplicated tabs after recreation would double these counts, and a second rotation must
+        // not stack another set on top of the restored one either.
+        assertEquals(4, fresh.getSupportFragmentManager().getFragments().size());
+        MainActivity main = rotate(fresh);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        main = rotate(main);
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
-        MessageActivity messages = rotate(launch(MessageActivity.class, new Intent()));
+        MessageActivity freshMessages = launch(MessageActivity.class, new Intent());
+        assertEquals(3, freshMessages.getSupportFragmentManager().getFragments().size());
+        MessageActivity messages = rotate(freshMessages);
+        assertEquals(3, messages.getSupportFragmentManager().getFragments().size());
+        messages = rotate(messages);
         assertEquals(3, messages.getSupportFragmentManager().getFragments().size());
     }
 
@@ -71,7 +80,10 @@
         NetWork.chooseUserType(200, "expired", "4", listener);
         idleUntil(() -> errors.size() == 2);
 
+        // Both answers must be reported as an expiry, including the second one that arrives after
+        // the stored token has already been forgotten.
         assertEquals("请重新登录", errors.get(0));
+        assertEquals("请重新登录", errors.get(1));
         follow(main, LoginActivity.class);
         // Any second started activity here would mean each expired answer had opened its own login
         // screen.
